Usage time is reported as soon as a member has a single second of it, so a quick glance at the app costs a whole request for almost no information. The app should be able to set a minimum number of seconds below which nothing is sent. Time held back must not be lost: it stays stored and counts towards the next report. There must also be a way to send whatever is left regardless of the minimum, for example just before logout. Until a minimum is set, reporting works as it does today. The minimum need not survive a restart.

Today sendToServer takes the logged-in uid's total from appUsages.totalSeconds and gives up only when that total is zero or negative. Anything from one second upwards goes out at once, and the uid's sessions are then cleared. The application class calls sendToServer with its application context and records foreground sessions through addUsage, so a member who opens the app for a few seconds at a time probably produces a string of tiny reports.

The useful part is that holding time back is already a supported state. When the total is too low, the method returns before it creates the service, and the stored sessions are kept. They sit under the uid, so the next session simply adds to the same total. What is missing is only that the bound is fixed in the condition. If I make it adjustable, I need no new storage and no second running count that could drift away from totalSeconds.

I considered dropping short sessions in addUsage instead. That would also cut requests, but it would lose real time: ten visits of five seconds would count as nothing rather than fifty seconds. The bound belongs on the total at the moment of reporting, not on each session. A time-based rule, such as one report per hour, would need a remembered timestamp and would still send a single second once the hour is over.

So the manager gets a minReportSeconds field with a setter, starting at 1. For an int total, being below 1 is the same as being at or below 0, so callers who never touch the setting get exactly the present behaviour. The setter raises anything lower to 1, because a minimum of 0 would let an empty total through as a report of zero seconds, which the present condition rules out. I prefer that to throwing, since zero is a natural way to ask for no batching.

A minimum brings one new problem: a remainder can wait a long time if the member logs out and does not return. For that I add sendAllToServer, which follows the same path with the lowest bound. Both public methods delegate to one private method that takes the bound as a parameter, so the login check, the total and what follows are shared. It has to be called while the member is still logged in, because that check comes first and returns otherwise. I put this in its comment, as logout is where the order is easy to get wrong.

Take a stored total of 4 seconds and a minimum of 60. Under the present condition 4 is not at or below 0, so 4 seconds are reported. With the new one 4 is below 60, so nothing is sent and the sessions stay; after another 70 seconds of use the total is 74 and goes out as one report. With sendAllToServer the bound is 1, so the 4 seconds go out immediately. A total of 0 is sent by neither method, whatever the minimum is.

The minimum lives in memory only. The instance is built once per process, so the app has to set it at each start; saving it would add a stored setting for something that is a choice in code. Until it is set in a new process, the bound is 1, which at worst means one early small report. The class comment and the comment above the condition both describe the old rule and have to follow the new one.

A test should pin down that with no minimum set, 1 second is sent and 0 is not. With 60 set, 59 should be kept and 60 sent, which fixes the bound as inclusive. It should also check that a held total is added to the next session, that sendAllToServer sends a total below the minimum, and that a setting of 0 or -5 behaves like 1.

@@ -2,8 +2,9 @@
  * Process-wide store of app usage sessions, kept per user id. The single instance loads TAppUsages
  * once: from DataStoreManager when it is initialised, otherwise from PrefUtil, then from the
  * app-usage-list preference key, and finally as an empty object. addUsage appends a session for
- * the logged-in uid and saves. sendToServer reports that uid's total seconds, then clears its
- * sessions and saves.
+ * the logged-in uid and saves. sendToServer reports that uid's total seconds once they reach an
+ * adjustable minimum, then clears its sessions and saves. sendAllToServer does the same without
+ * waiting for that minimum.
  */
 package soldelia.forum.app;
 
@@ -40,6 +41,12 @@
     private static UsageStatsManager instance;
 
     /**
+     * Smallest total that is ever reported, and the minimum until setMinReportSeconds is called.
+     */
+    private static final int LOWEST_REPORT_SECONDS = 1;
+    private int minReportSeconds = LOWEST_REPORT_SECONDS;
+
+    /**
      * Synchronized so that concurrent first calls build only one instance; the context is used
      * only on that first call.
      */
@@ -72,15 +79,40 @@
         saveAppUsageDataList(context);
     }
 
+    /**
+     * Sets how many seconds must have accumulated before sendToServer reports them. Values below
+     * 1 count as 1. The setting is kept in memory only, so it has to be set in each process.
+     */
+    public void setMinReportSeconds(int seconds) {
+        minReportSeconds = Math.max(LOWEST_REPORT_SECONDS, seconds);
+    }
+
+    /**
+     * Reports the logged-in member's usage if it has reached the minimum; otherwise it stays
+     * stored and counts towards the next report.
+     */
     public void sendToServer(Context context) {
+        report(context, minReportSeconds);
+    }
+
+    /**
+     * Reports whatever usage the logged-in member has left, even below the minimum. Before a
+     * logout it must be called while the member is still logged in.
+     */
+    public void sendAllToServer(Context context) {
+        report(context, LOWEST_REPORT_SECONDS);
+    }
+
+    private void report(Context context, int minSeconds) {
         if (!UserManager.isLoggedIn()) {
             return;
         }
         String l_uid = UserManager.getUid();
         int totalSeconds = appUsages.totalSeconds(l_uid);
 
-        // Nothing is sent when the total is zero or negative, and the stored sessions are kept.
-        if (totalSeconds <= 0)
+        // Below the minimum nothing is sent and the stored sessions are kept. The minimum is at
+        // least 1, so a zero or negative total is never sent.
+        if (totalSeconds < minSeconds)
             return;
 
         TPhoneService service = TPhoneService.newInstance("UsageStatsManager");
